The custom sleep dialog only lets people type a number of minutes. For a long sleep such as an hour and a half, they have to work out 90 in their head. The dialog already knows how to read and show an hours:minutes:seconds form and a plain seconds form, but nothing lets anyone reach those modes. Users should be able to pick the unit from the dialog itself. A value already on screen should carry over to the new unit as the same length of time. The result handed back must stay whole minutes, as it is now.

The dialog keeps its input in `value` and reads it according to `timeType`: 0 is hhh:mm:ss packed into seven decimal digits, 1 is minutes and 2 is seconds. `updateDisplay` draws mode 0 with colons. `appendDigit` keeps seven digits in modes 0 and 2 and five in mode 1. `sendResult` turns each mode into seconds. All of that machinery exists, but `onCreateDialog` always sets `timeType = 1` and nothing in the dialog ever changes it. Modes 0 and 2 are unreachable. The comment on `newInput` even speaks of radio buttons whose kind can change, and no such control exists.

The practical cost falls on the person setting a sleep timer. They think in hours and minutes, and they have to convert to minutes before typing. What I want is a small selector above the keypad with the three modes, starting on minutes as today. Choosing another mode should re-express the current time in that mode and restart typing.

Converting between modes needs the same two steps the file already does in two places. `onCreateDialog` takes seconds and packs them into `value` for the current mode. `sendResult` unpacks `value` into seconds. Rather than copy those branches a third time, I pull them into `getSeconds` and `setSeconds`. `onCreateDialog` then calls `setSeconds(args.getInt("num") * 60)`. `sendResult` starts from `getSeconds()` and still divides by 60 for "num". A mode switch becomes read seconds, change `timeType`, write seconds. That one idea carries everything, and the caps on minute and second parts that `sendResult` applies today stay in one place.

For the control itself I build a `RadioGroup` in code and place it with `dialogView` in a vertical `LinearLayout` that becomes the dialog's view. I could add radio buttons to the keypad layout resource instead, but that depends on ids that do not exist. Building in code keeps the change inside this class. `dialogView` stays the inflated keypad, so `updateDisplay`'s lookup of `textView_num` and the key listener set on it keep working untouched. The labels are short fixed strings matching the notation the comments already use ("hhh:mm:ss", "min", "sec"). They sit in one array whose order is the mode number, so the index of the checked child is the new `timeType`.

I do not give the buttons explicit ids. A `RadioGroup` assigns ids to radio buttons added without one. I select the starting button with `check(getChildAt(timeType).getId())`, and in the change callback I map `checkedId` back through `indexOfChild(findViewById(checkedId))`. If nothing is checked, `findViewById(-1)` yields null and `indexOfChild` returns -1. I ignore that case. I attach the listener only after the initial `check`, so opening the dialog does not count as a mode change.

Focus needs care. Hardware digits reach the dialog only through the key listener on `dialogView`, which is why it is made focusable in touch mode. Radio buttons are focusable outside touch mode. With a hardware keyboard or D-pad, focus could land on one of them, and digit keys would stop reaching the listener. I set each button to not focusable. Taps still toggle them, and key focus stays with the keypad view as before.

The switch method, `changeTimeType`, returns early when the mode is unchanged. Otherwise it reads `getSeconds()`, sets the new `timeType`, calls `setSeconds`, sets `newInput = true` and redraws. Setting `newInput` matches the documented intent that the first digit after a kind change starts from zero. It also matches how the argument value behaves when the dialog opens. The converted value is shown, but typing replaces it rather than shifting into it. Delete and clear set `newInput` false and act on the shown value, which is the sensible reading for those keys.

Edge cases are mostly about digit budgets. Minutes mode can hold up to 99999, which is about 5999940 seconds. Packed as hours that would be 1666 hours, and eight digits break `updateDisplay`. Its loop starts at a divisor of 1000000, so the first step would yield 16 and the three-digit hours slot would show "1666". So `setSeconds` caps the total at 999:59:59 in mode 0, the most seven digits can show, and that is also the hour cap `sendResult` already enforces. The cap sits only in the mode-0 branch. The argument path runs in mode 1 and keeps producing exactly the values it does today.

Seconds to minutes truncates: 90 seconds becomes 1 minute. That loses nothing compared with today's result, because `sendResult` already returns `num / 60` and drops the leftover seconds anyway. Minutes to seconds, and minutes to hhh:mm:ss below the cap, are exact. hhh:mm:ss to anything goes through the 59/59/999 caps of `getSeconds`, the same caps `sendResult` applies now. Mode 0 can only hold up to 3599999 seconds, so moving to seconds mode always fits in seven digits.

Two examples. Suppose the argument is 45. Today the dialog shows "45", and typing 9 then 0 sends 90. With the selector, the dialog still opens on "45" in minutes. Switching to hhh:mm:ss gives 2700 seconds, packed as 0 hours and 45 minutes, so `value` is 4500 and the display reads "000:45:00". Typing 1, 3, 0, 0, 0 from the fresh start builds 13000, shown as "001:30:00". `getSeconds` turns that into 5400, and "num" comes back as 90.

The second example starts in minutes with 99999 typed. Switching to hhh:mm:ss caps to 999:59:59, so `value` becomes 9995959. Switching on to seconds gives 3599999.

Callers are unaffected. The cancel and confirm listeners and the key listener still call `sendResult` with a result code. The clear and delete listeners still write `value` and `newInput` and call `updateDisplay`. The digit listeners still call `appendDigit`. The activity still creates the fragment with no arguments beyond "num". The result still carries only "num" in minutes. The public fields keep their names and meanings. The new `modeGroup` field is public only to match the file's style of exposing dialog state.

The header comment describes the dialog as minutes-only with no way to change mode, so I rewrite it to mention the selector and the conversion on switching. The doc on `sendResult` now points at `getSeconds` for the conversion and caps, and keeps its 00:01:30 example, which is still correct. The comment above the argument conversion still holds, since mode 1 turns 45 into 2700 seconds and back into 45.

I leave recreation alone. A rotation still rebuilds the dialog in minutes mode from the argument, just as it drops typed digits today. Keeping typed state across recreation is a separate concern.

A test should pin these down. `setSeconds` followed by `getSeconds` round-trips in modes 0 and 2, and truncates to whole minutes in mode 1. `changeTimeType` from 45 minutes to mode 0 yields 4500 and sets `newInput`. A large minutes value switched to mode 0 caps at 9995959. Choosing the current mode again changes nothing. `sendResult` in mode 0 with 13000 reports 90.

@@ -1,9 +1,11 @@
 /*
- * Numeric-keypad dialog for entering a custom sleep time. onCreateDialog sets the mode to minutes
- * (1), then turns the "num" argument from minutes into seconds and back into value for that mode.
- * Keypad buttons, the key listener and both dialog buttons are separate listener objects that
- * receive this dialog and call back into it. Digits shift into value through appendDigit.
- * sendResult converts value to seconds by mode and returns whole minutes under "num".
+ * Numeric-keypad dialog for entering a custom sleep time. The time can be typed as hhh:mm:ss (0),
+ * minutes (1) or seconds (2), chosen with a row of radio buttons above the keypad. onCreateDialog
+ * starts in minutes (1), then turns the "num" argument from minutes into seconds and back into
+ * value for that mode. Choosing another mode carries the current value over through seconds and
+ * restarts input. Keypad buttons, the key listener and both dialog buttons are separate listener
+ * objects that receive this dialog and call back into it. Digits shift into value through
+ * appendDigit. sendResult converts value to seconds by mode and returns whole minutes under "num".
  */
 package app.player.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +36,15 @@
 
     /** ダイアログのView */
     public View dialogView;
+
+    /** モード選択のラジオボタン (時間,分,秒の順) */
+    public RadioGroup modeGroup;
+
+    /** モード選択ラジオボタンの表示 (時間,分,秒の順) */
+    private static final String[] MODE_LABELS = { "hhh:mm:ss", "min", "sec" };
+
+    /** 時分秒モードで表示できる最大の秒数 (999:59:59) */
+    private static final int MAX_HMS_SECONDS = 999 * 3600 + 59 * 60 + 59;
 
     /**
      * 画面の初期化
@@ -46,26 +60,10 @@
         Bundle args = getArguments();
         // Without arguments, value keeps whatever it held before.
         if (args != null) {
-            // 分 --> 秒
-            int sec = args.getInt("num") * 60;
+            // 分 --> 秒 --> 現在のモードの値
             // With timeType set to 1 just above, the minutes branch runs. For example, a num of 45
             // becomes 2700 seconds and then 45 again.
-            if (timeType == 0) {
-                // 秒 --> 時分秒
-                int h_value = sec / 3600;
-                sec %= 3600;
-                int m_value = sec / 60;
-                sec %= 60;
-                int s_value = sec;
-
-                value = h_value * 10000 + m_value * 100 + s_value;
-                } else if (timeType == 1) {
-                // 秒 --> 分
-                value = sec / 60;
-                } else if (timeType == 2) {
-                // 秒
-                value = sec;
-                }
+            setSeconds(args.getInt("num") * 60);
             }
 
         // ダイアログビルダーの生成
@@ -99,7 +97,35 @@
         // The view must be focusable in touch mode, set just above, for this key listener to
         // receive hardware keys.
         dialogView.setOnKeyListener(new SleepKeyListener(this));
-        builder.setView(dialogView)
+
+        // モード選択のラジオボタン (時分秒,分,秒)
+        modeGroup = new RadioGroup(getActivity());
+        modeGroup.setOrientation(RadioGroup.HORIZONTAL);
+        for (String label : MODE_LABELS) {
+            RadioButton button = new RadioButton(getActivity());
+            button.setText(label);
+            // キー入力はdialogViewのリスナーで受けるため、フォーカスは取らない
+            button.setFocusable(false);
+            modeGroup.addView(button);
+            }
+        modeGroup.check(modeGroup.getChildAt(timeType).getId());
+        // 初期チェックの後に設定し、モード変更のときだけ値を変換する
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    changeTimeType(index);
+                    }
+                }
+            });
+
+        // ラジオボタンをキーパッドの上に並べる
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(modeGroup);
+        container.addView(dialogView);
+        builder.setView(container)
             // キャンセルボタン
             .setNegativeButton(getString(R.string.dialog_cancel), new SleepCancelListener(this))
             // 決定ボタン
@@ -109,12 +135,10 @@
         }
 
     /**
-     * Converts value to seconds by mode, capping mode 0 parts at 59, 59 and 999, then sends whole
-     * minutes, so leftover seconds are dropped. For example, 00:01:30 (value 130) gives 90 seconds
-     * and a num of 1.
-     */
-    public void sendResult(int returnCode) {
-        // モードに応じて秒に変換
+     * Returns value in seconds for the current mode. In mode 0 the minute and second parts are
+     * capped at 59 and the hours at 999.
+     */
+    public final int getSeconds() {
         int num = 0;
         if (timeType == 0) {
             // 時分秒 --> 秒
@@ -134,6 +158,41 @@
             // 秒
             num = value;
             }
+        return num;
+        }
+
+    /**
+     * Sets value from a number of seconds in the form of the current mode. Mode 0 caps the time
+     * at 999:59:59, which is all its seven digits can show, and mode 1 drops leftover seconds.
+     */
+    public final void setSeconds(int sec) {
+        if (timeType == 0) {
+            // 表示できる最大値(999:59:59)に切り詰める
+            if (sec > MAX_HMS_SECONDS) sec = MAX_HMS_SECONDS;
+            // 秒 --> 時分秒
+            int h_value = sec / 3600;
+            sec %= 3600;
+            int m_value = sec / 60;
+            sec %= 60;
+            int s_value = sec;
+
+            value = h_value * 10000 + m_value * 100 + s_value;
+            } else if (timeType == 1) {
+            // 秒 --> 分
+            value = sec / 60;
+            } else if (timeType == 2) {
+            // 秒
+            value = sec;
+            }
+        }
+
+    /**
+     * Converts value to seconds through getSeconds, then sends whole minutes, so leftover seconds
+     * are dropped. For example, 00:01:30 (value 130) gives 90 seconds and a num of 1.
+     */
+    public void sendResult(int returnCode) {
+        // モードに応じて秒に変換
+        int num = getSeconds();
 
         // Only num is sent. No mode or flag travels with the result, unlike the skip-time dialog.
         Intent intent = new Intent();
@@ -180,6 +239,20 @@
         }
 
     /**
+     * Switches the input mode, carrying the current time over through seconds so the display
+     * shows the same length in the new form. The next digit typed starts a fresh value, as it
+     * does when the dialog opens.
+     */
+    public final void changeTimeType(int type) {
+        if (type == timeType) return;
+        int sec = getSeconds();
+        timeType = type;
+        setSeconds(sec);
+        newInput = true;
+        updateDisplay();
+        }
+
+    /**
      * Mode 0 shows seven digits as hhh:mm:ss with leading zeros, and a negative value is shown by
      * its magnitude after a minus sign. The minutes and seconds modes show the bare number.
      */
